The error log view in the debug monitor gets hard to use once the application has been running for a while. Every record is appended to one text area that never shrinks, errors drown among debug lines, and the text is changed from whichever thread happens to log. I want to narrow the view to a chosen severity and back without losing recent records, and to empty it on demand. Its memory use should stay bounded by dropping the oldest entries, and it should be read-only and safe under logging from any thread. The file and console output must not change.

The debug monitor's log view is a bare JTextArea of 15 rows and 30 columns inside a scroll pane. When a record passes isLoggable, publish turns it into a string and calls debugOutput.append(message). Nothing else happens to that text afterwards: it is never trimmed, never filtered, and the level it came from is forgotten as soon as the string is in the document.

That causes three problems with one root. The handler keeps only text, so it cannot tell an error from a debug line later, and it cannot know where the oldest record ends. The document therefore grows for as long as the process runs, and the only way to see fewer lines is to raise the level for everything, since setLevel moves the logger and every handler together. Someone who wants the file at full detail has to accept the same detail on screen.

The third problem is threading. publish runs on the thread that logs, and Swing components are meant to be changed on the event dispatch thread. The program logs from quite different places, among them USB port handling, hot folders and cutter settings dialogs, so probably several threads end up in append. I want that settled in the same rewrite, because filtering and trimming make several dependent changes to the text, and those cannot be allowed to interleave.

So the handler should remember entries, each a level plus its finished text, and treat the text area as a rendering of them. I keep them in an ArrayDeque called history, because records arrive at one end and leave at the other. A viewLevel field says which of them are drawn. Both are touched only on the event dispatch thread once the handler is in use, which avoids a second lock.

publish still does the formatting on the calling thread, as now, and hands the result over with SwingUtilities.invokeLater. I prefer that to invokeAndWait: the log methods probably run while a lock on the log object is held, and if the event thread were itself waiting to log, a blocking hand-over could deadlock. invokeLater runs tasks in the order they are queued, so records from one thread keep their order. The price is that a line logged on the event thread shows up after the current event finishes instead of at once, and lines still queued when the process exits never reach the view.

For the controls, a toolbar above the text would be the obvious choice, but DebugMonitor.addMonitor is handed a JScrollPane today, and whether it would take some other component has to be checked. Placing the controls in the scroll pane's header would let them slide sideways with long lines. A popup menu on the text area needs neither: the same scroll pane goes to addMonitor under the same "Error Log" title, and a right click offers the thresholds and a Clear item.

The labels should match what the reader sees in each line, and those names are decided inside the format method, where SEVERE becomes ERROR, FINE and FINER become VERBOSE, and FINEST becomes DEBUG. Copying that mapping into the menu would let the two drift apart, so I move it into a static levelName method of OnyxFormatter that both use. The comparisons and results stay as they are, so the rendered level names in the file and on the console are the same.

That shared VERBOSE name has a trap. FINE has the value 500 and FINER 400, and both print as VERBOSE. If the menu used FINE as its threshold, "VERBOSE and above" would hide some lines marked VERBOSE. The threshold is therefore FINER. DEBUG gets no item of its own: the first choice is Level.ALL, labelled "All messages", which covers FINEST and anything a custom level might put below it. It is also the initial choice, so the view starts out showing whatever it shows today.

Take a SEVERE record followed by a FINEST one, with the level lowered far enough for both to pass. Today the area holds an "(ERROR)" line and a "(DEBUG)" line, and there is no way to separate them. With the new code it holds the same two lines at first. Choosing "WARNING and above" sets viewLevel to WARNING, value 900; SEVERE at 1000 stays and FINEST at 300 disappears from the text. Going back to "All messages" brings the debug line back, because it never left history.

The limit is 2000 entries. When record 2001 arrives today, the document simply holds 2001 records. In the new code addEntry appends it, finds the size above maxEntries, and removes the oldest. If that oldest entry is currently drawn, its text is cut from the front by its exact length; if the filter hides it, the text is left alone. Trimming by length avoids rebuilding up to 2000 entries on every record after the limit is reached.

Counting characters from the front is only right if nobody else changes the text. The area is editable at present, so a stray keystroke would shift every later cut. I turn editing off; selecting and copying still work in a read-only JTextArea. This is a visible difference, but typing into a log view has no purpose that I would want to preserve.

The limit counts all kept entries, not only the drawn ones. With a narrow filter and heavy debug traffic, an old error can therefore leave the view because newer debug records pushed it out. Counting per level would prevent that but makes the order and the trimming harder to reason about, and the file handler does not depend on this history at all. The filter also cannot recover what isLoggable rejected: a record refused by the handler's own level never becomes an entry, so a wider view does not replace setLevel. I put that next to the check.

If debug monitoring is off, no text area exists, publish returns early, and nothing is queued or stored. The popup menu is not built either, so a run without a display gains no new Swing work. close stays empty, which leaves the view readable after the logging system shuts its handlers down.

Tests should pin the handler's behaviour with monitoring enabled, flushing the event queue before each check. Worth covering: narrowing and widening restores the same text; FINE and FINER both survive the VERBOSE threshold; after 2001 records the first is gone and the last is present, both when the oldest entry is drawn and when it is hidden; Clear leaves nothing to come back on a level change. A separate check of levelName for all standard levels guards the names written to the file.

@@ -5,12 +5,18 @@
  * and its constructor attaches the handlers, each with its own OnyxFormatter. Each log method
  * prefixes the message with the calling file and line, then logs at a matching level, which
  * OnyxFormatter renders as a timestamped line with a level name. setLevel moves the logger and
- * every attached handler together, so lower levels such as FINE reach all outputs.
+ * every attached handler together, so lower levels such as FINE reach all outputs. The debug text
+ * area keeps a limited history of records and can be narrowed to a level or cleared from its popup
+ * menu, which does not affect the file or the console.
  */
 package onyx.framework.utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -20,8 +26,13 @@
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.jcip.annotations.GuardedBy;
 import onyx.framework.monitoring.DebugMonitor;
@@ -136,16 +147,32 @@
    
    /**
     * Extends ConsoleHandler for its level and formatter handling, but publish writes to a
-    * scrolling text area in the debug monitor instead of the console.
+    * scrolling text area in the debug monitor instead of the console. The most recent records are
+    * kept with their levels, so the popup menu of the text area can hide the less severe ones and
+    * bring them back later.
     */
    static class DebugWindowHandler extends ConsoleHandler {
+      // The oldest record is dropped once more than this many are kept, shown or not.
+      private static final int maxEntries = 2000;
+      // Thresholds offered in the popup menu. FINER stands for "VERBOSE", because FINE and FINER
+      // records are both shown under that name.
+      private static final Level[] viewLevels = {
+         Level.ALL, Level.FINER, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE
+      };
+      
       private JTextArea debugOutput = null;
+      // Once the handler is in use, these two are only touched on the event dispatch thread.
+      private final Deque<DebugEntry> history = new ArrayDeque<DebugEntry>();
+      private Level viewLevel = Level.ALL;
       
       public DebugWindowHandler() {
          super();
          if (DebugMonitor.debugMonitoringEnabled())
          {
             debugOutput = new JTextArea(15,30);
+            // Old records are cut from the start of the text by length, so nobody may type into it.
+            debugOutput.setEditable(false);
+            debugOutput.setComponentPopupMenu(createPopupMenu());
             DebugMonitor.addMonitor(new JScrollPane(debugOutput), "Error Log");
          }
       }
@@ -153,6 +180,8 @@
       public void publish(LogRecord record) {
          // Without debug monitoring no text area exists, so every record is dropped.
          if (debugOutput == null) return;
+         // The handler's own level decides which records are kept at all. The level chosen in the
+         // popup menu only decides which of the kept records are shown.
          if (!isLoggable(record)) return;
          
          Formatter formatter = getFormatter();
@@ -163,10 +192,95 @@
          else {
             message = record.getMessage() + "\n";
          }
-         debugOutput.append(message);
+         // Records come from any thread, but the text area belongs to the event dispatch thread.
+         // Waiting for that thread here could deadlock if it is about to log something itself.
+         final DebugEntry entry = new DebugEntry(record.getLevel(), message);
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               addEntry(entry);
+            }
+         });
       }
       
       public void close() {}
+      
+      private JPopupMenu createPopupMenu() {
+         JPopupMenu menu = new JPopupMenu();
+         ButtonGroup group = new ButtonGroup();
+         for (final Level level : viewLevels) {
+            String label;
+            if (level == Level.ALL) {
+               label = "All messages";
+            }
+            else {
+               label = OnyxFormatter.levelName(level) + " and above";
+            }
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, level == viewLevel);
+            item.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  showFrom(level);
+               }
+            });
+            group.add(item);
+            menu.add(item);
+         }
+         menu.addSeparator();
+         JMenuItem clearItem = new JMenuItem("Clear");
+         clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               clearEntries();
+            }
+         });
+         menu.add(clearItem);
+         return menu;
+      }
+      
+      private boolean isShown(DebugEntry entry) {
+         return entry.level.intValue() >= viewLevel.intValue();
+      }
+      
+      private void addEntry(DebugEntry entry) {
+         history.addLast(entry);
+         if (isShown(entry)) {
+            debugOutput.append(entry.text);
+         }
+         if (history.size() > maxEntries) {
+            DebugEntry oldest = history.removeFirst();
+            // a hidden entry has no text in the area that could be cut
+            if (isShown(oldest)) {
+               debugOutput.replaceRange("", 0, oldest.text.length());
+            }
+         }
+      }
+      
+      // redraws the kept records that are at least as severe as the given level
+      private void showFrom(Level level) {
+         viewLevel = level;
+         StringBuilder text = new StringBuilder();
+         for (DebugEntry entry : history) {
+            if (isShown(entry)) {
+               text.append(entry.text);
+            }
+         }
+         debugOutput.setText(text.toString());
+         debugOutput.setCaretPosition(debugOutput.getDocument().getLength());
+      }
+      
+      private void clearEntries() {
+         history.clear();
+         debugOutput.setText("");
+      }
+      
+      // one formatted record together with the level it was logged at
+      private static class DebugEntry {
+         private final Level level;
+         private final String text;
+         
+         DebugEntry(Level level, String text) {
+            this.level = level;
+            this.text = text;
+         }
+      }
    }
    
    /**
@@ -190,26 +304,28 @@
          buffer.append("[" + dateFormat.format(Long.valueOf(record.getMillis())));
          buffer.append("|" + timeFormat.format(Long.valueOf(record.getMillis())) + "] ");
          
-         Level level = record.getLevel();
-         String levelName;
-         if (level == java.util.logging.Level.SEVERE) {
-            levelName = "ERROR";
-         }
-         else if (level.equals(java.util.logging.Level.FINE) || level.equals(java.util.logging.Level.FINER)) {
-            levelName = "VERBOSE";
-         }
-         else if (level.equals(java.util.logging.Level.FINEST)) {
-            levelName = "DEBUG";
-         }
-         else {
-            // WARNING, INFO and CONFIG keep their standard names.
-            levelName = level.getName();
-         }
-         buffer.append("(" + levelName + ") ");
+         buffer.append("(" + levelName(record.getLevel()) + ") ");
          buffer.append(record.getMessage());
          buffer.append(lineSeparator);
          return buffer.toString();
       }
+      
+      /**
+       * The name a level has in the log lines, also used for the choices in the debug monitor.
+       */
+      static String levelName(Level level) {
+         if (level == Level.SEVERE) {
+            return "ERROR";
+         }
+         if (level.equals(Level.FINE) || level.equals(Level.FINER)) {
+            return "VERBOSE";
+         }
+         if (level.equals(Level.FINEST)) {
+            return "DEBUG";
+         }
+         // WARNING, INFO and CONFIG keep their standard names.
+         return level.getName();
+      }
 
    }
 }
